The call-log picker gives the user no sign of what it is doing. Nothing on the screen says whether a tapped call goes to the white list or the black list, because that choice comes silently from the launching intent. After a tap the screen simply closes with no confirmation. When the call log is empty or cannot be read, the screen opens blank, which looks like a failure. The picker should show up front which list the tapped call will go to, confirm the call and the list after a tap, and say so when there is nothing to pick from.

Right now `onCreate` sets the layout, copies every call-log row into `ContactLog` items and hands them to `CotactListAdapter`. The search field feeds each edit to `adapter.filter`. When a row is tapped, `show` compares the launching intent's `EXTRA_PASS` against `ContactLog.RECEIVE_WHITE_LIST`. It calls `saveIntoWhiteList` on an exact match and `saveIntoBlackList` otherwise, and then calls `finish()`. The user never sees any of that decision. The same screen serves two opposite purposes, since `MainActivity` opens it with an `EXTRA_PASS` value for either list, and nothing on screen tells the user which purpose this instance has.

There are three gaps, and they all come from the screen not telling the user what it is doing. First, the target list is invisible before the tap. Second, the save is invisible after the tap: the screen closes, and the user has to go and check the list to learn whether anything happened. Third, when the cursor is null or holds no rows, the comment says the screen "opens with an empty list". An empty RecyclerView with a search box looks the same as a screen that failed to load.

I want one rule for "which list is this". The decision is currently inlined in `show`, and the title and the confirmation both need it. I'll move the exact comparison into a private `isWhiteListTarget()`. Its semantics stay the same: only an exact `RECEIVE_WHITE_LIST` value picks the white list, and a missing extra (null) or any other value means the black list. The constant sits on the left of `equals`, so a null extra stays safe. A small `targetListLabel()` turns that into "white list" or "black list" for the texts. That way the title and the toast cannot disagree with the branch that actually saves.

For the title I'll call `setTitle` in `onCreate` right after `setContentView`. `setTitle` on the activity is plain platform API, and AppCompat's action bar reflects it. The alternative would be a header view in the layout, but this change touches only this class, and the layout has no spot for it. The title is the natural place anyway. The text will be "Pick a call for the white list" or "Pick a call for the black list". The file already uses literal strings like "Unknown" rather than resources, so I'll stay with literals here.

For the confirmation I'll use a `Toast` after the save and before `finish()`. I'll build it on `getApplicationContext()` rather than `this`, because the activity is about to finish and the toast should plainly outlive it. The wording matters. The existing comment says the screen closes whether or not `CheckEverything` accepted the number, and the save methods give me nothing I already check. So I can't honestly say "Added". I'll say "Sent <call> to the <list>", and I'll update the comment so it says the notice also shows regardless of acceptance. A later change could make the toast reflect an actual result if `CheckEverything` turns out to report one, but that needs checking first and isn't part of this.

The call is described by a small static `describe(ContactLog)`. It gives the name followed by the number in parentheses. When the number is null or empty it gives the name alone, so the toast never shows "()" or "(null)". The name is never null here, because `onCreate` already replaces a null or empty cached name with "Unknown".

For the empty case I'll check `calls.isEmpty()` after the cursor block. This one check covers both the null cursor and a cursor with no rows. When it's true, a long toast says the call log has no calls to pick from. The screen still opens, because closing it automatically would be surprising, and the search field and adapter are set up exactly as before. I'll reword the comment about the null cursor so it mentions the notice.

Here are some examples. Say the picker is started with `EXTRA_PASS` equal to `RECEIVE_WHITE_LIST`, and the user taps the nameless call from 222. Today the number is saved to the white list and the screen closes with no feedback. With the change, the title reads "Pick a call for the white list" from the start. The same `saveIntoWhiteList("Unknown", "222")` happens, a toast reads "Sent Unknown (222) to the white list", and the screen closes. Now say the picker is started with no extra at all. Today that silently means the black list. With the change, the title says "Pick a call for the black list", so the default is finally visible, and the toast after the tap ends in "to the black list". With a null cursor, today there is a blank list. With the change there is the same blank list plus the "no calls" notice.

Callers are unaffected. `MainActivity` still starts the activity with the same extra, and nothing public changes: `show` keeps its signature as the `CotactListAdapter.CallBack` implementation, and the save calls get the same arguments as before. The existing Robolectric test should still see the same filtering ("AN" leaving 2 of 3 calls) and the same saved entries, because only the title and toasts are new. A test should pin down the title for both the white-list extra and a missing extra. It should also check the latest toast text after tapping the 222 row, and check that a null cursor shows the empty notice while the list stays at zero items.

I need one import, `android.widget.Toast`. The new members are all private, so they rely on nothing outside this class beyond what it already calls.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_log);
+        // The title names the list a tapped call goes to, so the user knows it before picking.
+        setTitle("Pick a call for the " + targetListLabel());
         ArrayList<ContactLog> calls = new ArrayList<>();
-        // A null cursor is not an error: the screen then opens with an empty list.
+        // A null cursor is not an error: the screen then opens with an empty list and a notice.
         Cursor cursor = CallLogHelper.getAllCallLogs(getContentResolver());
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -50,6 +53,11 @@
             // The cursor is closed only after every row has been copied, since the adapter holds
             // the copies and not the cursor.
             cursor.close();
+        }
+        // A null cursor and a call log without rows both leave nothing to pick; without a notice
+        // the empty screen would look like one that failed to load.
+        if (calls.isEmpty()) {
+            Toast.makeText(this, "The call log has no calls to pick from", Toast.LENGTH_LONG).show();
         }
         final CotactListAdapter adapter = new CotactListAdapter(this, calls, this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -76,14 +84,37 @@
     @Override
     public void show(int pos, ContactLog contactLog) {
         CheckEverything checkEverything = new CheckEverything(this);
-        // Only an exact RECEIVE_WHITE_LIST value picks the white list. A missing extra (null) or
-        // any other value saves to the black list.
-        if (ContactLog.RECEIVE_WHITE_LIST.equals(getIntent().getStringExtra(ContactLog.EXTRA_PASS))) {
+        if (isWhiteListTarget()) {
             checkEverything.saveIntoWhiteList(contactLog.getName(), contactLog.getNumber());
         } else {
             checkEverything.saveIntoBlackList(contactLog.getName(), contactLog.getNumber());
         }
-        // The screen closes whether or not CheckEverything accepted the number.
+        // The application context keeps the notice alive after finish(). The notice shows and the
+        // screen closes whether or not CheckEverything accepted the number.
+        Toast.makeText(getApplicationContext(),
+                "Sent " + describe(contactLog) + " to the " + targetListLabel(),
+                Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Only an exact RECEIVE_WHITE_LIST value picks the white list. A missing extra (null) or any
+     * other value means the black list.
+     */
+    private boolean isWhiteListTarget() {
+        return ContactLog.RECEIVE_WHITE_LIST.equals(getIntent().getStringExtra(ContactLog.EXTRA_PASS));
+    }
+
+    private String targetListLabel() {
+        return isWhiteListTarget() ? "white list" : "black list";
+    }
+
+    /** The name, followed by the number in parentheses when there is one. */
+    private static String describe(ContactLog contactLog) {
+        String number = contactLog.getNumber();
+        if (number == null || number.isEmpty()) {
+            return contactLog.getName();
+        }
+        return contactLog.getName() + " (" + number + ")";
+    }
 }
